The profile page only asks the server for fresh data when it is first created or pulled. Coming back to it after following or unfollowing someone, editing the profile, or switching tabs leaves the fan and follow counts, the amount sent, the VIP mark and the contributor strip stale. The page should refresh itself each time it comes back into view. This must not pile up duplicate requests while earlier ones are still running. The pull header should close only once every running request has finished, even when refreshes overlap.

Today this fragment loads remote data in only two places. afterOnCreate calls getContribution and getUserInfo once, and the pull listener's onHeading calls getUserInfo and getContribution again. Nothing else asks the server. The header is also repainted when a UserInfo is posted on EventBus, but that only helps if some other screen happens to post one. The contribution strip has no such path at all: after the first load it changes only when the page is pulled.

This matters because the page is the launch point for screens that change exactly what it shows. focusLL opens FanFavListActivity with type 1, where the user can presumably unfollow people. iv_avatar and iv_edit open EditInfoActivity. The grid opens balance, level and shop screens that can change the amount sent or the VIP state. When the user comes back, the header still shows the numbers from the last load. MainActivity keeps a single Personal2Fragment instance, which suggests tab switching by show and hide. If so, switching back to this tab does not recreate the fragment, and afterOnCreate does not run again either.

So I want the page to refresh whenever it becomes visible again. That means two lifecycle hooks. onResume covers returning from any activity this page started. onHiddenChanged(false) covers the tab being shown again, because a hidden fragment that is shown does not get onResume. A fragment that is hidden while its activity resumes should not refresh, since it will refresh when it is shown. So onResume checks isHidden. Both hooks go through one small method that repaints from App's cached info at once with showInfo and then starts the network refresh. That method does nothing while getView() is null, because showInfo touches views and there is nothing to paint before they exist.

Adding these triggers exposes a weakness in the existing completion bookkeeping. isUserInfoGet and isContributionGet are completion flags. Each callback sets its flag true, and checkAllGet closes the header and resets both once both are true. This counts completions, not rounds. Suppose a round is running and another one starts. Say user info has returned and isUserInfoGet is true, and a pull starts both requests again before the ranking returns. Then the first ranking response makes both flags true, so the header closes and both flags reset, while the second pair of requests is still running. When only the user detail of that pair has finished, isUserInfoGet is left true on its own. On a pull at that point the header can close as soon as the pending ranking returns, before the new user detail arrives. With only a pull this was unlikely. With onResume firing after every return from a child screen, overlapping rounds become routine.

The cleaner model is in-flight flags. Each request marks itself running when it starts and clears the mark when it ends, by either outcome. A shared entry point, refreshContent, starts only the requests that are not already running. checkAllGet closes the header exactly when neither request is running. No reset step is needed, so no stale true can survive into a later round. This also bounds the load from rapid tab switching: at most one user-detail request and one ranking request are ever outstanding.

I considered a time-based throttle instead, where a refresh is skipped if the last one ended a few seconds ago. That would defeat the main case, though. Someone who opens the edit screen, saves and comes straight back wants the new data immediately. The in-flight guard already removes the real waste, which is duplicate concurrent requests, so I am not adding a throttle. I also considered a round counter that ignores callbacks from older rounds. That would still send duplicate requests, and it is more state for no gain. Skipping a request that is already running is enough, because its answer is as fresh as a new one would be.

The flag has to be set inside getUserInfo and getContribution, before the HttpUtils call, not in refreshContent. That way any caller marks the request. It also means a callback that fires very quickly, even synchronously on failure, still finds the flag set and clears it correctly. The clearing must stay where the current completion code sits. In onHttpSuccess it comes after the try block, so a parse failure or a non-"200" code still ends the request. onException clears it too. If the mark were ever left set, that request would never be started again, which is worse than the header staying open. The comment after the try block has to say so.

The callbacks probably run off the main thread. That is why stopRefresh and showInfoHandler post to mHandler, and why the ranking uses notifyDataSetChangedHandler. Meanwhile refreshContent reads the flags on the main thread from lifecycle callbacks, so I declare the two booleans volatile. A small race remains: a callback may be about to clear its flag just as refreshContent reads true and skips. The result is that the page shows the answer of the request that was just finishing. That answer is current, so it is acceptable. Two callbacks finishing at once may both see nothing in flight and both call stopRefresh. That only posts message 0 twice, and headFinish presumably tolerates being called when the header is already closed.

afterOnCreate keeps its order. The lists are built first, because the ranking callback fills mContributionItems and notifies the adapter. Then the requests start, and showInfo paints cached info last. The two direct calls become one refreshContent call. onResume normally follows creation while those requests are still running, so the guard stops it from sending a second pair. The order inside refreshContent, user detail first and then ranking, does not matter, because checkAllGet waits for both regardless.

The pull listener calls refreshContent as well, so a pull during an automatic refresh does not double the requests. In that case nothing new starts, and the header closes when the already-running pair finishes, which is what the user wants to see. A pull while both are idle behaves as before and runs both requests.

Here is an example. The header shows a follow count of 12. The user opens the follow list from focusLL, unfollows one account and presses back. Today the page still reads 12 until a pull, and the strip keeps its old avatars. With the change, onResume repaints from App's info at once. It then requests v2/users; if the server's count is now 11 and saveUserInfo returns true, the UserInfo is posted, onUserInfoChanged repaints, and the page reads 11. The ranking is fetched again in the same pass.

A second example: a resume starts both requests, user detail returns, and the user pulls before the ranking arrives. Today the pull starts two more requests, and the header closes on the first ranking response while the second pair is still out. With the change, the pull starts only getUserInfo, because the ranking is still running. The header closes only when both isUserInfoLoading and isContributionLoading are false.

The class comment and the flag and checkAllGet comments describe completion flags that are set true and reset together. They become false, so I rewrite them to describe in-flight marks and the new refresh triggers. A test should pin four things. Resuming while both requests are in flight starts no new request. A hidden fragment does not refresh on resume but does refresh when shown. Before the view exists, showing does nothing. The header-finish message is sent only after the last running request ends, whether it succeeded, failed to parse, or threw.

@@ -3,10 +3,12 @@
  * level badge, VIP mark, amount sent and fan and follow counts, a strip of up to three top
  * contributors, and a three-column grid of entries that each open another screen. afterOnCreate
  * builds both lists, starts two requests (user detail and contribution ranking), and paints the
- * header at once from the user info App already holds. A pull refresh repeats both requests. Each
- * request sets its own flag when it ends, whether it succeeds or fails, and checkAllGet ends the
- * refresh only once both flags are set. Fresh user info is posted on EventBus, and this fragment
- * is subscribed to it, so onUserInfoChanged repaints the header.
+ * header at once from the user info App already holds. A pull refresh, and every return of the
+ * page to view, repeats both requests through refreshContent. Each request marks itself in flight
+ * while it runs and clears the mark when it ends, whether it succeeds or fails, so a request that
+ * is still running is never started a second time. checkAllGet ends the refresh only once neither
+ * request is in flight. Fresh user info is posted on EventBus, and this fragment is subscribed to
+ * it, so onUserInfoChanged repaints the header.
  */
 package com.bratetix.iddzb.module.personal;
 
@@ -154,11 +156,13 @@
     private ArrayList<Function> fs;
 
     /**
-     * Completion flags for the two requests. Both are set true by either outcome and reset
-     * together by checkAllGet.
-     */
-    private boolean isUserInfoGet = false;
-    private boolean isContributionGet = false;
+     * In-flight flags for the two requests. Each is set true when its request starts and false
+     * when it ends by either outcome, so refreshContent skips a request that is still running and
+     * checkAllGet can tell when both have finished. The callbacks may end on another thread, so
+     * the flags are volatile.
+     */
+    private volatile boolean isUserInfoLoading = false;
+    private volatile boolean isContributionLoading = false;
 
     @Override
     protected void onSetContentView() {
@@ -181,13 +185,12 @@
         fansLL.setOnClickListener(this);
         focusLL.setOnClickListener(this);
         contributionLL.setOnClickListener(this);
-        // A refresh runs both requests together. checkAllGet waits for both to finish before
-        // closing the header.
+        // A refresh runs both requests through refreshContent, which skips one already in flight.
+        // checkAllGet waits until neither is running before closing the header.
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                getUserInfo();
-                getContribution();
+                refreshContent();
             }
         });
     }
@@ -250,9 +253,45 @@
         // without waiting for the network.
         initContributionList();
         initFunction();
-        getContribution();
-        getUserInfo();
+        refreshContent();
         showInfo();
+    }
+
+    /**
+     * Runs each time the fragment resumes, which includes coming back from any screen this page
+     * opened. A hidden fragment is skipped, because it refreshes when it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onBackInView();
+        }
+    }
+
+    /**
+     * Switching back to this page with show and hide does not resume the fragment, so the page is
+     * refreshed here when it stops being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBackInView();
+        }
+    }
+
+    /**
+     * Repaints the header from App's user info at once, then asks the server again for the user
+     * detail and the ranking. Before the views exist there is nothing to repaint, so it does
+     * nothing.
+     */
+    private void onBackInView() {
+        if (getView() == null) {
+            return;
+        }
+        showInfo();
+        refreshContent();
     }
 
     @Override
@@ -288,6 +327,8 @@
     }
 
     private void getUserInfo() {
+        // Marked before the call, so even an immediate callback finds the mark to clear.
+        isUserInfoLoading = true;
         // Sends no parameters. The caught exception covers a null or malformed body: Gson returns
         // null for an empty string, which makes getApi_code throw.
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/users?", null, new HttpListener() {
@@ -314,15 +355,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so parse errors still mark the request done. Without
-                // this the refresh header would never close.
-                isUserInfoGet = true;
+                // Runs after the try block, so parse errors still clear the in-flight mark. Without
+                // this the refresh header would never close and no later refresh would ask again.
+                isUserInfoLoading = false;
                 checkAllGet();
             }
 
             @Override
             public void onException(Throwable e) {
-                isUserInfoGet = true;
+                isUserInfoLoading = false;
                 checkAllGet();
             }
         });
@@ -341,6 +382,8 @@
 
 
     private void getContribution() {
+        // Marked before the call, so even an immediate callback finds the mark to clear.
+        isContributionLoading = true;
         // Asks for page 0 with at most 3 entries of the current user's total ranking.
         HttpUtils.RequestParam rp = new HttpUtils.RequestParam();
         rp.add("page", "0");
@@ -378,28 +421,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isContributionGet = true;
+                // Cleared after the try block for the same reason as in getUserInfo.
+                isContributionLoading = false;
                 checkAllGet();
             }
 
             @Override
             public void onException(Throwable e) {
-                isContributionGet = true;
+                isContributionLoading = false;
                 checkAllGet();
             }
         });
     }
 
     /**
-     * Example: the ranking finishes first, so isContributionGet is true and isUserInfoGet false,
-     * and nothing happens. When user info finishes, the header closes and both flags reset, so the
-     * next refresh waits for both again.
+     * Starts whichever of the two requests is not already running. A request still in flight will
+     * bring data as fresh as a new one, so starting it twice would only double the traffic. If
+     * both are running, nothing starts and the header closes when they end.
+     */
+    private void refreshContent() {
+        if (!isUserInfoLoading) {
+            getUserInfo();
+        }
+        if (!isContributionLoading) {
+            getContribution();
+        }
+    }
+
+    /**
+     * Example: the ranking finishes first, so isContributionLoading is false and isUserInfoLoading
+     * still true, and nothing happens. When user info finishes, both are false and the header
+     * closes. Nothing needs resetting, so overlapping refreshes cannot leave a stale flag behind.
      */
     private void checkAllGet() {
-        if (isUserInfoGet && isContributionGet) {
+        if (!isUserInfoLoading && !isContributionLoading) {
             stopRefresh();
-            isContributionGet = false;
-            isUserInfoGet = false;
         }
     }
 
